When address suggestions fall short locally, showAddressDetail goes to the network. If that request then fails, the user gets only an error, even when the local database has already found a few matching addresses. Someone typing a district name on a weak connection loses usable suggestions.

When the remote lookup fails for any reason and local matches exist for the same input, show those matches instead of the error. With no local matches, the error must still reach the view as it does today. A successful remote answer must still take precedence over the local rows.

The suggestion lookup in showAddressDetail has two sources. It runs queryLocalAddresses first, and the network is asked only when fewer than 5 rows match and networkFetched is false, or when the local query or the save after it throws. The step that goes remote is the onErrorResumeNext block, which returns whatever fetchRemoteAddresses yields. From there a success goes to view.showAddressList and a failure goes to view.showAddressError.

The gap is in that hand-over. The local list is a variable inside the deferred lambda, so by the time onErrorResumeNext runs, the rows that were found are out of reach. The lambda there receives only a Throwable and knows nothing of the matches. If the remote request then fails, the only thing left to deliver is the error, although the database may have answered with one to four perfectly good addresses moments earlier.

Take an input for which the local query returns 3 rows while networkFetched is false, and suppose the connection is down. Under the present lines those 3 rows are stamped by touchAddresses and then forgotten, the remote request fails, and view.showAddressError is called with the network error. With the new lines the same 3 rows are kept in localMatches, the remote request fails in the same way, resolveRemoteFailure sees a list that is not empty, and view.showAddressList is called with the 3 rows.

Now take an input with 0 local rows and the same broken connection. The present lines end in showAddressError. The new lines end there too: localMatches is empty, so resolveRemoteFailure returns Single.error with the very same Throwable. An empty list in place of the error would be worse than what exists now, because the user could not tell "no such address" from "no connection", so I keep the emptiness check as the one deciding condition.

To carry the rows across I declare localMatches just before the deferred block and fill it inside. A fresh list is created for every call of showAddressDetail, so one lookup can never show rows that belong to an earlier keystroke. A field on the presenter would also work, but it would outlive the lookup and could be overwritten by a newer one while an older request is still winding down. Attaching the rows to the exception that signals the shortfall is another way, but a generic class cannot extend Throwable, so the list would have to be cast back unchecked. A local list has neither problem.

I considered calling fetchRemoteAddresses with its fallback straight from the deferred block. The trouble is that the outer onErrorResumeNext sits downstream of that block and answers any error from it with a remote request. A remote failure without local matches would come out of the deferred block as an error and start a second, pointless request. Attaching the fallback to the fetch inside the existing onErrorResumeNext keeps it at one request per lookup and leaves the existing order intact: local first, then remote, then the kept rows.

The rows are copied before touchAddresses runs, not after. That call writes to the database, and if the write throws, the lookup still moves on to the network with the matches already in hand, so a failing save does not cost the user the suggestions. The stamp is set on the same address objects, so the copy sees it as well. A null result from queryLocalAddresses is simply not copied, and a query that throws leaves the list empty, which means a following remote failure is reported as an error just as now.

The fallback covers every failure that arrives through the Single, including a response that is not strictly successful. I do not split these cases, because from the user's side the outcome is identical: no remote list came, and matching addresses are at hand. What the view does lose is the message of that failure when rows are shown, so I write it to the log together with the number of rows. That is the one change a caller notices: showAddressError is no longer called for a failed request when there are local matches.

The fallback touches neither networkFetched nor the cache timestamp, and it must not, since a few local rows say nothing about the full list being present. The next keystroke is therefore still free to try the network again. The level presenters that extend this class supply the query and the request; no signature they implement changes, so they pick up the behaviour without work of their own. The comment over view.showAddressError needs correcting, because a failed fetch alone is no longer enough to get there.

A test should use a stub subclass and a recording view, with the schedulers replaced so that everything runs synchronously. It should pin down that 3 local rows plus a failing request give one showAddressList with those rows and no error, that 0 rows plus a failing request pass on the original Throwable, and that a successful remote answer is shown even when local rows exist. A further case with a local query that throws, followed by a failing request, should also end in showAddressError after exactly one request.

@@ -3,7 +3,8 @@
  * the network only when needed. selectAddress checks a per-key timestamp for the chosen
  * upper-level names. When that timestamp is missing or stale, it downloads the full list, records
  * the time and sets networkFetched. showAddressDetail matches local rows by name and asks the
- * network only when fewer than 5 match and networkFetched is false. Lists from either source get
+ * network only when fewer than 5 match and networkFetched is false; if that request fails, the
+ * local matches, when there are any, are shown instead of the error. Lists from either source get
  * last_used_time stamped and saved, which deleteExpiredCache uses to drop old rows, while
  * subclasses supply the query, request, validity check and cache key.
  */
@@ -34,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -112,11 +114,18 @@
         // Dispose before reassigning, or the previous lookup would stay subscribed and could still
         // reach the view.
         DisposableUtils.dispose(searchDisposable);
+        // Local matches of this lookup only, kept so that they can still be shown when the remote
+        // fetch fails. A new list per call means rows of an earlier input never leak into this one.
+        final List<T> localMatches = new ArrayList<>();
         // Deferring runs the database query at subscription, on the io scheduler, not on the
         // caller's thread.
         searchDisposable = Single.defer(() -> {
             // 获取本地数据
             List<T> list = queryLocalAddresses(addressName, count, province, city, district);
+            // Copied before touchAddresses, so a failing save does not lose the matches.
+            if (list != null) {
+                localMatches.addAll(list);
+            }
             touchAddresses(list);
             if (list == null) {
                 list = Collections.emptyList();
@@ -149,7 +158,11 @@
             return single;
         }).onErrorResumeNext(e -> {
             // 本地数据不足时从远端拉取
-            return fetchRemoteAddresses(false, addressLevel, count, addressName, province, city, district);
+            // 远端拉取失败时回退到已有的本地匹配
+            // The fallback is attached to the fetch itself, so a remote failure never starts a
+            // second request.
+            return fetchRemoteAddresses(false, addressLevel, count, addressName, province, city, district)
+                    .onErrorResumeNext(remoteError -> resolveRemoteFailure(remoteError, localMatches));
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -157,7 +170,7 @@
                     view.showAddressList(list);
                 }, e -> {
                     // Reached when the remote fetch fails, including a result that is not strictly
-                    // successful.
+                    // successful, and there are no local matches to show in its place.
                     view.showAddressError(e);
                 });
     }
@@ -249,6 +262,28 @@
                 });
     }
 
+    /**
+     * 远端拉取失败时的处理：有本地匹配则展示本地匹配，否则继续抛出原错误
+     * <p>
+     * Decides what a suggestion lookup delivers once its remote fetch has failed. The cache
+     * timestamp and networkFetched stay untouched, because a few local rows are not the full list
+     * and the next lookup should be free to try the network again.
+     *
+     * @param remoteError  failure of the remote fetch, passed on unchanged without local matches
+     * @param localMatches rows the local query found for the same input, possibly empty
+     */
+    private Single<List<T>> resolveRemoteFailure(Throwable remoteError, List<T> localMatches) {
+        // An empty list would look like "no such address", so the error has to reach the view.
+        if (localMatches.isEmpty()) {
+            return Single.error(remoteError);
+        }
+
+        // The view no longer sees this failure, so it is recorded here.
+        LegacyLogUtils.logError(TAG, "远端拉取失败，展示本地匹配：" + localMatches.size() + "条，"
+                + remoteError.getMessage());
+        return Single.just(localMatches);
+    }
+
 
     /**
      * 远端数据返回
